Once index, body or name has been set on a PageInfo, it cannot be unset. A null body is refused with an exception and a null name is silently ignored, so a caller who wants to send the same page information without its body, or reuse the object for another read, has to build a new one. Callers should be able to unset each field on its own, or all of them together. An unset field must read as absent and be left out of the output, and the size reported afterwards must match what remains. Existing setters keep their behaviour.

PageInfo is a holder for three optional fields, and the has-flag beside each one decides whether the field exists as far as writing and sizing are concerned. Every setter turns its flag on: setIndex puts hasIndex to true and stores the value, and the other two do the same for their own fields. None of the setters turns a flag off. Optional therefore only holds until the first set, and after that the field stays present for as long as the object lives.

The two reference fields look as if null might be the way out, but it is not. setBody throws a NullPointerException on null before it reaches the flag, and setName only acts inside its check that the value is not null. For index there is not even a candidate, because every int is a legitimate value and setIndex(0) means that index is present and equals zero. The gap is a missing operation, not a fault in any one setter.

Take an object on which setName("home") has been called. Under the present lines, setName(null) skips the block, so hasName stays true, name stays "home", and the field still goes out when the object is written. With clearName the flag becomes false and the name goes back to the empty string, so the field counts as absent. A later setName("next") works as it always has, since the setter turns the flag on again.

I could let null mean unset in the two setters, but that would change what callers get today. Someone passing a null name may be relying on it being ignored, and someone passing a null body gets an exception that would silently turn into a dropped field. It would also leave index without an answer. Separate methods named after the fields avoid all of that, and they return this, so they chain the way the setters do.

Each of the new methods has to restore the value as well as the flag. If clearBody only turned hasBody off, getBody would keep handing out the old Payload, and a caller who reads the body without asking the flag would go on using content that was meant to be gone. It would also keep that Payload reachable for no reason. So index returns to 0, body to null and name to the empty string, together with their flags.

The remembered size is the part that is easy to miss. g() only calls h() when cachedSize is below zero, and its comment says outright that a change made after h() is not noticed. Say h() has stored 20 for an object with a body, and the body is then dropped. If cachedSize were left alone, the test 20 < 0 would be false and g() would still answer 20 for a message that is now shorter. If the code writing a nested message takes its length prefix from g(), which is probable, that prefix would be wrong. Putting cachedSize to -1 makes the same test true, so h() measures the remaining fields.

I am leaving the setters' own handling of cachedSize as it is. Their staleness is documented, and altering it would change results for existing callers, which is a separate question from unsetting fields. The comment in g() does need rewording, though, because it says that only h() writes cachedSize, and that stops being true. The new text keeps the warning about the setters and says that the clear methods lead to a fresh measurement.

Reuse for a second read is the reason for having one call that unsets everything. readFrom goes straight into its loop over tags without resetting anything first. If index is 7 from an earlier message and the next one carries only a name, index still says 7 afterwards. Calling clear() before readFrom gives index 0 with its flag off. I don't want readFrom to do this by itself, because filling an object that already has values may be intended somewhere. clear() simply calls the three single-field methods, so there is one definition of unset per field.

One thing to keep in mind is sharing. Message2 keeps a PageInfo in its extra field and hands it out through getExtra, so clearing fields on that object changes what the enclosing message contains. That is already the case with the setters, so it is no new kind of hazard, but Message2 probably remembers a size of its own, and whether it gets measured again before writing still has to be checked. Nothing that Message2 does with PageInfo today needs to change, since the methods are purely additional.

A test should set all three fields, call h(), then clear one field at a time and check the flag, the getter and that g() equals a following h(). It should confirm that the other two fields survive, that clearing a field that was never set is harmless, and that setting after clearing brings the field back. For clear(), g() should come to 0, since h() starts at zero and has nothing to add. It is also worth pinning down that setBody(null) still throws and that setName(null) still leaves an earlier name in place.

@@ -2,7 +2,8 @@
  * Holds three optional fields, an int index, a nested Payload body and a String name, each with a
  * has-flag recording whether it was set. readFrom fills them from tagged input, a(c) writes only
  * the flagged fields in field order 1 to 3, and h() sums the same fields' sizes into cachedSize
- * for g() to reuse.
+ * for g() to reuse. The clear methods unset one field, or all three, and drop the cached size, so
+ * the object can be sent without a field or filled again by readFrom.
  */
 package com.lorlerex.network.proto;
 
@@ -41,6 +42,17 @@
     return this;
   }
 
+  /**
+   * Unsets index: hasIndex turns false and getIndex returns 0. This differs from setIndex(0),
+   * which leaves index present with the value 0.
+   */
+  public PageInfo clearIndex() {
+    hasIndex = false;
+    index = 0;
+    cachedSize = -1;
+    return this;
+  }
+
   public boolean hasBody() {
     return hasBody;
   }
@@ -58,6 +70,17 @@
     }
     hasBody = true;
     body = value;
+    return this;
+  }
+
+  /**
+   * Unsets body: hasBody turns false and getBody returns null. The Payload itself is not
+   * changed, so a caller that still holds it can go on using it.
+   */
+  public PageInfo clearBody() {
+    hasBody = false;
+    body = null;
+    cachedSize = -1;
     return this;
   }
 
@@ -80,6 +103,17 @@
     return this;
   }
 
+  /**
+   * Unsets name: hasName turns false and getName returns the empty string. This is the way to
+   * drop a name, since setName ignores null.
+   */
+  public PageInfo clearName() {
+    hasName = false;
+    name = "";
+    cachedSize = -1;
+    return this;
+  }
+
   @Override
   public void a(c output) {
     if (hasIndex()) {
@@ -96,8 +130,9 @@
 
   @Override
   public int g() {
-    // Only h() writes cachedSize and the setters never reset it, so after a change g() still
-    // returns the size from the last h() call.
+    // The setters never reset cachedSize, so after h() has run, a value set later does not show
+    // in g() until h() runs again. The clear methods do reset it, so the next g() call after
+    // one of them measures the remaining fields.
     if (cachedSize < 0) {
       h();
     }
@@ -118,6 +153,17 @@
     }
     cachedSize = size;
     return size;
+  }
+
+  /**
+   * Unsets all three fields. readFrom keeps the value of any field that its input lacks, so call
+   * this first when an object that was already filled is to hold only the next message.
+   */
+  public PageInfo clear() {
+    clearIndex();
+    clearBody();
+    clearName();
+    return this;
   }
 
   public PageInfo readFrom(b input) {
